The search results screen handles failures poorly. When the first page of a new keyword or sort fails, the previous query's results stay on screen. Tapping one of them then saves the new keyword to history and opens an item from the old search. If the very first search fails, the screen stays blank with no way to try again.

A reply that has no result list is silently ignored. An error without a message shows an empty toast. A request cancelled when the screen pauses is never sent again, so the page can stay blank or lose load-more after returning.

Failures should be visible, should never leave stale results on screen, and should be recoverable.

The callback pair is the only place results reach the screen. In searchSpusCb.onSuccess, everything happens inside `if (response != null && response.getSpus() != null)`. The first page clears the adapter and picks between emptyRl and contentLl. Every page then advances mOffset and appends. There is no else branch, so a null response or a null list only calls setLoadMoreComplete and does nothing else. In onError, the code completes the load-more, disables further loading and calls showToast(e.getMessage()). It never looks at whether the failed request was a first page.

That last point causes the most visible problem. Both doSearchSpus and a sort tap reset mOffset to 0 and bump mRequestSeq, but they leave the adapter alone. The adapter is only cleared once a successful first page arrives.

Take results shown for keyword "a", then doSearchSpus("b") failing. Under the current lines the grid still shows the "a" items with contentLl visible, and the toast shows whatever message the exception carries. If the user taps an item, onItemClickListener saves "b" to search history and opens a detail page for an item that belongs to the "a" search. A failed sort tap has the same effect: the price arrow says ascending, but the grid keeps the comprehensive order.

On the very first search, onCreateView hides both emptyRl and contentLl. If that first request fails or returns no list, neither view is ever shown again, and nothing on the screen lets the user retry.

I want a single failure path that onError and the missing-list case both use. It turns off load-more, as onError already does. When mOffset is 0, which means the failure belongs to a first page, it clears the adapter, shows emptyRl, hides contentLl and records that the first page failed. It then shows a toast.

A load-more failure keeps the items already shown, because they belong to the current query. Only the toast and the disabled load-more apply to it, which matches today's behaviour for that case.

For the toast, a null or blank message falls back to a fixed text. Today showToast(null) depends on BaseFragment and probably shows nothing useful. I keep the fallback as a private constant because the file has no string resource for it, and I won't invent a resource id. onError also guards against a null exception before reading its message.

For recovery I reuse what the file already has instead of adding a separate button. onClickListener is an OnBizrankingClickListener whose tail runs setSortStatus, bumps mRequestSeq, resets mOffset and calls searchSpuForAll. That is exactly a fresh first-page request with the current key and sortType. So I register emptyRl with the same listener and add a case for R.id.empty_rl. That case returns early unless the first page failed, so tapping a genuine "no results" view does not resend the search.

The flag is cleared when a successful first page reaches adapter.clear() in onSuccess. sortType is not touched by the retry case, so setSortStatus redraws the same tab state. The debounce in OnBizrankingClickListener also keeps repeated taps from piling up requests.

The pause path is the remaining gap. onPause calls ApiClient.getInstance().cancelByTag(TAG) unconditionally.

If the cancellation is reported through onError, which is probably how the client behaves, the user gets an error toast for simply leaving the screen, and setCanLoadMore(false) kills load-more for the query. If the cancellation is reported silently, an interrupted first page leaves the screen blank. An interrupted load-more would probably leave the grid believing a load is still pending. Either way, nothing sends the request again.

Rather than guess which of these happens, I track whether a request under the current sequence is unanswered. searchSpuForAll sets mRequestInFlight before sending. The wrapper clears it only when the sequence still matches, so a stale reply cannot mark a newer request as answered.

In onPause, an unanswered request retires its sequence by bumping mRequestSeq, which means any cancellation error is dropped by the existing seq check. onPause also marks that a resend is owed. onResume then calls searchSpuForAll(mKey) again at the unchanged mOffset. Nothing was applied for that page, so the offset is still correct.

One edge case needs care. If doSearchSpus runs while the fragment is paused, it sends a request and sets mRequestInFlight. A resend in onResume would then fetch the same offset twice under the same sequence, and both replies would pass the check and append duplicates. So onResume only resends when nothing is in flight, and clears the owed-resend mark either way. On the first onResume after onCreateView the mark is false, so the initial request is not duplicated.

The other comments stay accurate. The searchSpuForAll comment still describes the sequence check. The "Any error turns off further load-more" comment moves into the shared failure path, where it now also covers the missing-list case. The sort-tap comment about every tap restarting the query remains true for sort taps.

Tests should cover several cases. A failed first page after a successful query must leave the adapter empty, with emptyRl visible and contentLl gone. A failed page at mOffset 10 must keep the existing items and only disable load-more. A null response or null list on a first page must behave like an error. An exception with a null or blank message must produce the fallback toast. Tapping emptyRl must resend only when the first page failed.

Tests should also pin down the pause path. Pausing with a request pending must produce no toast and must send the same offset again on resume. Calling doSearchSpus while paused must not produce a second request on resume.

@@ -65,6 +65,22 @@
      * Incremented for each fresh query; only responses sent under the current value are applied.
      */
     private int mRequestSeq=0;
+    /**
+     * Toast text used when a failed search carries no message of its own.
+     */
+    private static final String DEFAULT_SEARCH_ERROR_MESSAGE = "Search failed, please try again";
+    /**
+     * True while a request sent under the current mRequestSeq has not been answered yet.
+     */
+    private boolean mRequestInFlight=false;
+    /**
+     * Set when onPause cancels an unanswered request, so onResume sends it again.
+     */
+    private boolean mResendOnResume=false;
+    /**
+     * True when the first page of the current query failed; tapping the empty view then retries.
+     */
+    private boolean mFirstPageFailed=false;
 
     private ResponseCallBack<SpuListResponse> searchSpusCb =new ResponseCallBack<SpuListResponse>() {
         @Override
@@ -75,6 +91,7 @@
                 // and the empty view shows only when that page has no items.
                 if (mOffset == 0) {
                     adapter.clear();
+                    mFirstPageFailed = false;
                     if(response.getSpus().size()==0){
                         emptyRl.setVisibility(View.VISIBLE);
                         contentLl.setVisibility(View.GONE);
@@ -88,14 +105,16 @@
                 adapter.addAll(response.getSpus());
                 // Load-more stays enabled until a page comes back empty.
                 spusGv.setCanLoadMore(response.getSpus().size() > 0);
+            } else {
+                // A reply without a result list counts as a failed search rather than being
+                // ignored, which would leave the grid blank or still showing an earlier query.
+                handleSearchFailure(null);
             }
         }
         @Override
         public void onError(CustomException e) {
             spusGv.setLoadMoreComplete();
-            // Any error turns off further load-more for this query.
-            spusGv.setCanLoadMore(false);
-            showToast(e.getMessage());
+            handleSearchFailure(e == null ? null : e.getMessage());
         }
     };
     public static SearchSpuResultsFragment newInstance(String key) {
@@ -110,14 +129,22 @@
         // newer query has started. For example, a page sent at seq 2 that arrives after a sort tap
         // moved the sequence to 3 is dropped.
         final int seq = mRequestSeq;
+        // Marks the request as unanswered until a reply under the same sequence arrives.
+        mRequestInFlight = true;
         AttitudeTrackApi.searchSpus(key, PLATFORM_TYPE_NET_EASE_CULLING,sortType,mOffset,mLimit, PlatformUtil.getMobileName(), TAG,new ResponseCallBack<SpuListResponse>() {
             @Override
             public void onSuccess(SpuListResponse response) {
-                if (seq == mRequestSeq) searchSpusCb.onSuccess(response);
+                if (seq == mRequestSeq) {
+                    mRequestInFlight = false;
+                    searchSpusCb.onSuccess(response);
+                }
             }
             @Override
             public void onError(CustomException e) {
-                if (seq == mRequestSeq) searchSpusCb.onError(e);
+                if (seq == mRequestSeq) {
+                    mRequestInFlight = false;
+                    searchSpusCb.onError(e);
+                }
             }
         });
     }
@@ -160,6 +187,7 @@
         spusGv.setOnItemClickListener(onItemClickListener);
         sortComprehensiveTv.setOnClickListener(onClickListener);
         sortPriceTv.setOnClickListener(onClickListener);
+        emptyRl.setOnClickListener(onClickListener);
         // Shows the initial state, comprehensive sorting, before the first request.
         setSortStatus();// init
         searchSpuForAll(mKey);
@@ -194,6 +222,12 @@
                     }
 
                     break;
+                case R.id.empty_rl:
+                    // Only a failed first page is retried; an empty result list stays as it is.
+                    if (!mFirstPageFailed) {
+                        return;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -226,8 +260,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A cancelled request must not surface as a search error, so the unanswered request is
+        // retired by bumping the sequence and sent again on resume.
+        if (mRequestInFlight) {
+            mRequestSeq++;
+            mRequestInFlight = false;
+            mResendOnResume = true;
+        }
         // Cancels requests sent under TAG when the fragment pauses.
         ApiClient.getInstance().cancelByTag(TAG);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-sends the page cancelled by onPause unless a newer request is already on its way.
+        if (mResendOnResume) {
+            mResendOnResume = false;
+            if (!mRequestInFlight) {
+                searchSpuForAll(mKey);
+            }
+        }
+    }
+    /**
+     * Reports a failed search. A failed first page clears results left from an earlier query and
+     * shows the empty view, which retries when tapped; a failed later page keeps what is shown.
+     */
+    private void handleSearchFailure(String message) {
+        // Any failure turns off further load-more for this query.
+        spusGv.setCanLoadMore(false);
+        if (mOffset == 0) {
+            adapter.clear();
+            mFirstPageFailed = true;
+            emptyRl.setVisibility(View.VISIBLE);
+            contentLl.setVisibility(View.GONE);
+        }
+        showToast(message == null || message.trim().isEmpty() ? DEFAULT_SEARCH_ERROR_MESSAGE : message);
     }
     /**
      * Starts a fresh query for a new keyword. The response handler updates views created in
